A remote config whose content cannot be read is treated as applied. Its md5 is remembered and it overwrites the stored config before the content is parsed. A bad entry in the event list leaves the new strategy in force with a half-filled event list. The same md5 is then skipped, so the client stays stuck.

A config should take effect completely or not at all. If it cannot be read or saved, the settings, the reported md5 and the stored config should stay as they were, and the same config should be tried again when it next arrives. Clock offset handling, out-of-range limits and configs without content or an event list should behave as they do now.

The trouble in applyConfig is one of order. Once a config passes the md5 checks, its md5 goes straight into configMd5, and the comment there says outright that a config failing later is still skipped when the same md5 returns. If the config came from a request, it is then handed to saveConfig. Only after both steps is the nested "ct" string turned into a JSONObject, which is the first point where bad content shows itself.

From there on, the fields change as the parse proceeds. The limits go in through their setters, reportStrategy is assigned, the events map is cleared, and entries are put into it one at a time. The getJSONObject call in that loop throws on an entry that is not an object. The outer catch logs the error and swallows it, so whatever was written before the throw stays in force.

Take a request config with md5 "b2" whose content holds a "v" array of two items, an object with "e" set to "a" and then the bare number 5. Under the present lines configMd5 becomes "b2", the config is saved, the new strategy is taken, the events are cleared, "a" is stored, and the second item throws. The process is left with a new strategy, a single event where there may have been many, and an md5 that claims all is well. When "b2" arrives again it is skipped.

A simpler case is content that breaks off early, say the text {"el":13000 with no closing brace. The JSONObject constructor throws, so no limit and no strategy changes, yet the md5 is already recorded and the unreadable config has already replaced the good one in the store. On the next start the stored copy fails in the same way, and the settings that used to work are gone from disk.

The md5 matters beyond this method, because getConfigMd5 hands it out. It is probably sent to the server so that the server can decide whether to deliver a config, though that still has to be checked. If so, recording it too early also tells the server that nothing more needs sending. Reporting the previous md5 after a rejected config is the honest answer.

So I separate reading from changing. The first stage parses "ct", works out the strategy and builds a complete new event map, all in local variables. The second stage saves the config if it came from a request. The third stage assigns the limits, strategy and events, and records the md5 last of all. Anything that throws in the first two stages lands in the existing catch with the settings untouched. I keep that catch as it is, since callers such as NormalSendJob pass a response in and expect no exception.

One alternative is to leave the order alone and reset configMd5 in the catch. That would allow a retry, but it would not bring back the cleared events, the old strategy or the overwritten stored config. Undoing each of those by hand is more fragile than not touching them until the input is known to be good. Another option is to skip a bad event entry and keep the rest, but that would silently accept a config that differs from what was sent, under an md5 that vouches for all of it.

With the new order, the "b2" example ends differently. The strategy and the new map exist only as locals when the second item throws, so reportStrategy, events and configMd5 keep their values and saveConfig is never reached. If "b2" then comes again with sound content, it is not skipped. The broken-off content behaves likewise, and the good stored config survives it.

The events field changes from a map that is cleared and refilled to a reference that is swapped. The loop moves into a helper that returns a fresh map and lets JSONException through, which needs one import. A repeated event id still keeps only its last entry, because the helper puts entries in the same order. When there is no "v" array, the local simply starts as the current map and is assigned back, so the previous events remain.

The limits also move into a small helper, which runs only in the final stage. The present code wraps them in their own try block with an ignored catch, but optInt falls back to a default instead of throwing, so that guard has nothing to catch. A missing key still yields 0, which the buffer, timeout and batch setters reject, and "ese" is still read only when it is present. A limit that its setter refuses is therefore not a reason to reject the config; the old value just stays.

Empty content needs care, because today it is a legitimate early return that comes after the md5 and the save. I keep that meaning: with no "ct", nothing is parsed, the strategy and events locals hold the current values, the config is saved if it came from a request, and the md5 is recorded. Treating it as a failure would make such a config come round again and again for no gain.

The clock offset deliberately stays outside the all-or-nothing rule. It describes the response and the local clock, not the settings, and it is set before the content is looked at. A request with bad content therefore still corrects the offset in memory, as it does now. The difference is that the "dts" value written into that rejected config is not stored, so a restart restores the offset kept with the last good config. The method comment should say this plainly.

There is a cost to retrying. If the server keeps sending the same broken config, each arrival is parsed and logged again, where today only the first one is. The work is one small parse per response that carries it, and the repeated log line points at a real fault. A failed save gets the same treatment: if saveConfig throws, the settings are not changed and the md5 is not recorded, so memory does not run ahead of the store.

A test should apply a good config, then one with a bad event entry, and check that getStrategy and getConfigMd5 give the same answers as before and that nothing new was saved. It should then apply a sound config under the rejected md5 and see it take effect. Further cases worth pinning are content that is not JSON, a config without "ct" that still advances the md5, and one without "v" that still changes the strategy. The comments on the class, the md5 field and applyConfig describe the old order, so they have to change along with it.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide reporting settings taken from a JSON config in static fields. applyConfig
- * parses a config, skips it when its "md5" is empty or matches the last one applied, and fills the
- * fields from the nested "ct" JSON string. A config that arrived from a request (positive send
- * time) sets the clock offset in UserRepository from the server time and is saved through the
- * SelnoLin store; a stored config restores that offset from "dts". loadSystemConfig applies the
+ * skips a config whose "md5" is empty or matches the last one applied, reads the nested "ct" JSON
+ * string in full, and only then changes the settings, so a config that cannot be read changes none
+ * of them. A config that arrived from a request (positive send time) sets the clock offset in
+ * UserRepository from the server time and, once read, is saved through the SelnoLin store; a
+ * stored config restores that offset from "dts". loadSystemConfig applies the
  * stored config once per process, and getConfigMd5 and getStrategy call it first so they never
  * return values from before that load.
  */
@@ -23,20 +24,22 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SystemConfigRepository
 {
   /**
-   * Fingerprint of the last config applied; it starts empty, so the first config with a non-empty
-   * md5 is always applied.
+   * Fingerprint of the last config applied in full; it starts empty, so the first config with a
+   * non-empty md5 is never skipped.
    */
   private static String configMd5 = "";
   private static long serverTime = -1L;
   private static ReportStrategy reportStrategy = ReportStrategy.INSTANT;
 
   /**
-   * Event records keyed by event id, rebuilt from the config's "v" array.
+   * Event records keyed by event id, built from the config's "v" array. A new config replaces the
+   * whole map; its entries are never changed in place.
    */
   private static Map events = new HashMap();
   /**
@@ -47,8 +50,10 @@
   private SystemConfigRepository() {}
 
   /**
-   * sendTime is the request's send time, or zero or less for a stored config; any failure is
-   * logged and swallowed, and fields already set before it keep their new values.
+   * sendTime is the request's send time, or zero or less for a stored config. Any failure is
+   * logged and swallowed. A config that cannot be read or saved leaves the settings and their md5
+   * as they were, so it is tried again when it next arrives; only the server time and the clock
+   * offset, which are taken before the content is read, keep their new values.
    */
   public static void applyConfig(Context context, JSONObject result, long sendTime)
   {
@@ -61,9 +66,6 @@
       if (TextUtils.equals(md5, configMd5)) {
         return;
       }
-      // Recorded before parsing, so a config that fails later is still skipped when the same md5
-      // comes again.
-      configMd5 = md5;
 
       serverTime = result.optLong("st", -1L);
 
@@ -81,51 +83,74 @@
           UserRepository.setTimeOffset(timeOffset);
           result.put("dts", UserRepository.getTimeOffset(context));
         }
+      }
+
+      // Everything that bad content can break is read into locals first, before any setting
+      // changes. Without content, the strategy and events in force are carried over.
+      String contentJson = result.optString("ct");
+      JSONObject content = null;
+      ReportStrategy newStrategy = reportStrategy;
+      Map newEvents = events;
+      if (!TextUtils.isEmpty(contentJson)) {
+        content = new JSONObject(contentJson);
+        newStrategy = ReportStrategy.fromCode(content.optInt("t"));
+        // A config without a "v" array keeps the previous events.
+        JSONArray eventList = content.optJSONArray("v");
+        if (eventList != null) {
+          newEvents = parseEvents(eventList);
+        }
+      }
+
+      // Saved only after it has been read, so an unreadable config never replaces the stored one.
+      if (sendTime > 0L) {
         saveConfig(context, result, md5);
       }
 
-      String contentJson = result.optString("ct");
-      if (TextUtils.isEmpty(contentJson)) {
-        return;
-      }
-      JSONObject content = new JSONObject(contentJson);
-      // Own try block so a bad limit value does not stop the strategy and event list from being
-      // read; optInt yields 0 for a missing key, and every setter below rejects 0.
-      try
-      {
-        int d = content.optInt("el");
-        setBufferSize(d);
-        d = content.optInt("sqt");
-        setTimeout(d);
-        d = content.optInt("msc");
-        setBatchSize(d);
-        if (content.has("ese"))
-          setEnabled(content.optInt("ese"));
-      }
-      catch (Exception ignored)
-      {
-      }
-      reportStrategy = ReportStrategy.fromCode(content.optInt("t"));
-
-      JSONArray eventList = content.optJSONArray("v");
-      if (eventList == null) {
-        return;
-      }
-      // Cleared only when a "v" array is present; a config without one keeps the previous events.
-      events.clear();
-      for (int i = 0; i < eventList.length(); i++) {
-        JSONObject jsonObject = eventList.getJSONObject(i);
-        EventRecord e = new EventRecord();
-        e.setEventId(jsonObject.optString("e"));
-        e.setHandleType(EventHandleType.fromCode(jsonObject.optInt("m", -1)));
-        e.setPriority(jsonObject.optInt("p"));
-        e.setExtra(jsonObject.optString("f"));
-        e.setLabel(jsonObject.optString("l"));
-        // A repeated event id keeps only its last entry.
-        events.put(e.getEventId(), e);
-      }
+      if (content != null) {
+        applyLimits(content);
+      }
+      reportStrategy = newStrategy;
+      events = newEvents;
+      // Recorded last, so a config that failed above is not skipped when the same md5 comes again.
+      configMd5 = md5;
     } catch (Throwable t) {
       Logger.error(t.getMessage(), t);
+    }
+  }
+
+  /**
+   * Builds a new map of event records keyed by event id. An entry that is not a JSON object fails
+   * the whole list, so the caller never sees part of one.
+   */
+  private static Map parseEvents(JSONArray eventList) throws JSONException
+  {
+    Map parsed = new HashMap();
+    for (int i = 0; i < eventList.length(); i++) {
+      JSONObject jsonObject = eventList.getJSONObject(i);
+      EventRecord e = new EventRecord();
+      e.setEventId(jsonObject.optString("e"));
+      e.setHandleType(EventHandleType.fromCode(jsonObject.optInt("m", -1)));
+      e.setPriority(jsonObject.optInt("p"));
+      e.setExtra(jsonObject.optString("f"));
+      e.setLabel(jsonObject.optString("l"));
+      // A repeated event id keeps only its last entry.
+      parsed.put(e.getEventId(), e);
+    }
+    return parsed;
+  }
+
+  /**
+   * Passes the limits to their setters. optInt yields 0 for a missing key or a value that is not a
+   * number, and the buffer, timeout and batch setters reject 0, so the old limit stays.
+   */
+  private static void applyLimits(JSONObject content)
+  {
+    setBufferSize(content.optInt("el"));
+    setTimeout(content.optInt("sqt"));
+    setBatchSize(content.optInt("msc"));
+    // Zero is a valid value here, so the key must be present.
+    if (content.has("ese")) {
+      setEnabled(content.optInt("ese"));
     }
   }
 
